In the group member screen, the two actions that change the group run on a single tap. Tapping delete on a swiped row removes that member at once, and in transfer mode one tap on any row gives the whole group to that person. A slip of the finger is enough, and the screen offers no chance to back out.

Both actions should first ask the user to confirm, naming the member concerned, and declining must leave the group untouched. A question about someone no longer in the list should not stay open. Opening a member's info stays immediate.

The delete button's click handler does two things in a row: it resets the swipe layout and calls mPresenter.deleteGroupMember with the room id and the row's bean. Nothing stands between the finger and the request. The swipe is a small hurdle, but once the menu is open the button is one touch away, and the user is never told which member is about to go.

The transfer path is more exposed. In onItemChildClick, when busType is 2 and canManage is set, the tapped row goes straight into mPresenter.transferGroup. There is no swipe first; the row itself is the trigger. The same gesture in mode 1 only opens FriendInfoActivity, so a user who has learned that tapping a row shows a profile can hand over the group while trying to look at somebody.

Both modes are in real use: GroupInfoActivity starts this screen with 1 and GroupManageActivity starts it with 2. Neither call has to change, because the start method and its extras stay as they are. The question belongs here, at the moment a particular member has been picked, since the calling screens do not yet know who that will be.

I could put the question into the presenter, but the activity owns the window a dialog needs, and the presenter's two methods already have a clear meaning: do it now. Keeping them so means only the two click handlers change what they call. It is still worth checking that the presenter does not raise a prompt of its own, which would make the user answer twice; its use from here suggests it probably does not.

For the dialog I take the platform AlertDialog. It needs no new layout, and it puts no demand on the activity's theme beyond what the platform supplies. The texts are written in the class as literals, in Chinese; moving them to string resources would touch other files and can be done separately if the project wants it.

The two actions differ only in title, question, button text and what happens on agreement, so one private method builds the dialog and two short ones supply those parts. Each listener holds the member bean itself, not its position. That matters because the list can be replaced while the question is open, and a stored position could then point at a different person from the one named in the dialog.

The dialog should call the member what the row calls them. Today the choice between getRoomnickname and getNickname sits inline in the setText call, so I move it to a small method used by both places. A second copy of the rule could drift, and then the question would name someone the user cannot find in the list. What the row displays does not change.

One gap appears once the name goes into a sentence. If both names are empty, setText merely shows a blank row, but a question built from a null name would read as the word null, and one built from an empty name would be about nobody. In that case the dialog falls back to getMonoid, the identifier this class already uses to open a member's info. The row itself stays blank as before, since changing it is not asked for.

Take a member with an empty roomnickname, nickname "Blue" and monoid "1001", in a group with room id "r7". Under the present lines, tapping delete on that row calls deleteGroupMember("r7", member) immediately. Under the new lines the same tap closes the swipe menu and asks 确定将“Blue”移出该群吗？; only the 删除 button makes that same call. Pressing 取消, going back or touching outside makes no call at all.

In mode 2 with canManage true, tapping the same row today calls transferGroup("r7", member). Afterwards it asks 确定将该群转让给“Blue”吗？ and waits for 转让. With canManage false, mode 2 still does nothing, because the condition in front of the call is kept. In mode 1 a tap still starts FriendInfoActivity with "1001" and shows no dialog, which is right for something that changes nothing.

I keep resetStatus at the moment of the tap and do not move it behind the confirmation. The dialog then opens over a closed row, and a user who cancels is not left with a menu hanging open. It also keeps the existing protection against a recycled row staying open after the member has gone. The comment there speaks of the presenter deleting right afterwards, so it has to be reworded, as do the class comment and the one above the mode check.

The list can change under an open question. Suppose a deletion of "1001" is confirmed and its answer is slow, and the user opens the question for "1001" again. When showMembers then delivers a list without that member, agreeing would send a second deletion for somebody already gone. So after setNewData I look for the asked member's monoid in the adapter's data and close the dialog if it is missing. If the member is still there, the question stays, so a refresh caused by one deletion does not interrupt a question about another person. I read the adapter's data and not the argument, so the check runs against what is actually on the screen.

The dialog also has to go away with the activity, otherwise its window leaks when the screen is destroyed underneath it. A field keeps the latest dialog, and onDestroy closes it before calling the superclass. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome for both actions. Showing a new question closes any earlier one first, so two fast taps leave a single dialog, and dismissing one that is already dismissed is harmless, so no dismiss listener is needed to clear the fields.

Tests should pin down that neither presenter method is called on the first tap, that each is called once with the same room id and member after agreement, and that cancelling calls neither. Beyond that I would check the wording for a member with a group nickname, with only a nickname, and with neither. Two more cases cover showMembers with an open question: one list that still contains the member and one that does not. A last check is that a mode 1 row tap opens the info screen directly.

@@ -3,12 +3,15 @@
  * that defaults to 1. initData creates the presenter, reads the bean, and sets canManage from a
  * group type of "1". It then asks the presenter for members, which come back through showMembers
  * into the adapter. In mode 1, rows can be swiped to delete when canManage is set and the row is
- * not the room master, and tapping a row opens the friend's info. In mode 2, tapping a row asks
- * the presenter to transfer the group to that member, but only when canManage is set.
+ * not the room master, and tapping a row opens the friend's info. In mode 2, tapping a row offers
+ * to transfer the group to that member, but only when canManage is set. Deleting and transferring
+ * both reach the presenter only after the user confirms in a dialog that names the member.
  */
 package com.fenrorex.educate.message.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,14 @@
      * Read from "extra_bus_type" with a default of 1; the adapter and row clicks check it.
      */
     private int busType = 1;
+    /**
+     * The latest delete or transfer confirmation, kept so that it can be closed from code.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The member that confirmDialog asks about; set and cleared together with it.
+     */
+    private GroupBean.MemberfriendsBean confirmMember;
 
     public static void start(Context context, GroupBean groupBean, int type) {
         Intent intent = new Intent(context, GroupMembersActivity.class);
@@ -77,9 +88,7 @@
             }
 
             public void convertMember(BaseViewHolder helper, final GroupBean.MemberfriendsBean data) {
-                // Uses the group nickname when set, and otherwise falls back to the member's
-                // nickname.
-                helper.setText(R.id.tv_name, TextUtils.isEmpty(data.getRoomnickname()) ? data.getNickname() : data.getRoomnickname());
+                helper.setText(R.id.tv_name, memberDisplayName(data));
                 helper.setText(R.id.tv_intro, TextUtils.isEmpty(data.getIntro()) ? "" : data.getIntro());
                 ImageView ivHead = helper.getView(R.id.img_head);
                 ImageLoaderUtil.displayRoundedCornersImage(mContext, data.getAvatar(),
@@ -104,10 +113,10 @@
                 helper.getView(R.id.teacher_btn_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes the swipe menu before the presenter deletes the member, so the
-                        // recycled row does not stay open.
+                        // Closes the swipe menu before asking, so the row does not stay open when
+                        // the user cancels or when it is recycled after the deletion.
                         swipeLayout.resetStatus();
-                        mPresenter.deleteGroupMember(groupBean.getRoomid(), data);
+                        confirmDeleteMember(data);
                     }
                 });
                 // Registers the content view so that taps reach the item child click listener set
@@ -119,10 +128,10 @@
         memberAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Mode 2 transfers only when canManage is set; mode 1 opens the member's info, and
-                // other cases do nothing.
+                // Mode 2 asks to confirm a transfer only when canManage is set; mode 1 opens the
+                // member's info, and other cases do nothing.
                 if (busType == 2 && canManage) {
-                    mPresenter.transferGroup(groupBean.getRoomid(), memberAdapter.getData().get(position));
+                    confirmTransferGroup(memberAdapter.getData().get(position));
                 } else if (busType == 1) {
                     FriendInfoActivity.start(GroupMembersActivity.this, memberAdapter.getData().get(position).getMonoid());
                 }
@@ -167,6 +176,83 @@
         }
         // The list passed in, possibly shortened above, becomes the adapter's data.
         memberAdapter.setNewData(members);
+        closeConfirmationIfMemberGone();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        closeConfirmation();
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the group nickname when set, and otherwise falls back to the member's nickname.
+     */
+    private String memberDisplayName(GroupBean.MemberfriendsBean member) {
+        return TextUtils.isEmpty(member.getRoomnickname()) ? member.getNickname() : member.getRoomnickname();
+    }
+
+    private void confirmDeleteMember(final GroupBean.MemberfriendsBean member) {
+        showConfirmation(member, "删除群成员", "确定将“%s”移出该群吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.deleteGroupMember(groupBean.getRoomid(), member);
+            }
+        });
+    }
+
+    private void confirmTransferGroup(final GroupBean.MemberfriendsBean member) {
+        showConfirmation(member, "转让群", "确定将该群转让给“%s”吗？", "转让", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.transferGroup(groupBean.getRoomid(), member);
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier confirmation; the question holds one %s for the member's name.
+     */
+    private void showConfirmation(GroupBean.MemberfriendsBean member, String title, String question,
+                                  String confirmText, DialogInterface.OnClickListener onConfirm) {
+        closeConfirmation();
+        String name = memberDisplayName(member);
+        if (TextUtils.isEmpty(name)) {
+            // A member without any name is still identified by the id.
+            name = member.getMonoid();
+        }
+        confirmMember = member;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(String.format(question, name))
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Keeps the question open only while the member it names is still in the adapter's data.
+     */
+    private void closeConfirmationIfMemberGone() {
+        if (confirmMember == null) {
+            return;
+        }
+        for (GroupBean.MemberfriendsBean member : memberAdapter.getData()) {
+            if (TextUtils.equals(member.getMonoid(), confirmMember.getMonoid())) {
+                return;
+            }
+        }
+        closeConfirmation();
+    }
+
+    private void closeConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            confirmMember = null;
+        }
     }
 
 }
